The reply dialog always hides its add-image tile once three thumbnails are in the strip, so a screen that wants one image, more than three, or none cannot say so. Let each host screen choose that number, keeping three for hosts that choose nothing.

While picked images come back, the dialog compares the thumbnail strip's child count with a literal 3 and hides the add tile on a match. Nothing lets a host alter that number. The screens that use this dialog construct it with just a context and then set a listener, so the natural fit is one more optional setter beside the listener setter, with the value starting at 3. Another constructor argument would be heavier for a setting that most hosts will leave alone.

The comparison can stay an equality test. It runs after every selected item, and a pass adds at most one thumbnail, so a count climbing from below cannot skip the limit. Keeping equality also leaves the default behaviour exactly as it is. The loop alone is not enough, though: a limit of 0 would never match after a pick, and nothing would hide the tile beforehand. The setter therefore has to set the tile's visibility itself from the current count.

With two thumbnails present and a third arriving, the present check sees 3 == 3 and hides the tile; with no limit chosen, the new one does the same. With a limit of 1, the first thumbnail gives 1 == 1 and the tile goes, where today 1 == 3 leaves it showing. With a limit of 0 on an empty strip, 0 < 0 is false and the tile hides immediately. Raising the limit to 5 with three thumbnails in place shows the tile again.

The limit governs the tile, not the picker: a result carrying more images than the limit is still added in full, so the host has to cap its own picker. Lowering the limit below what the strip already holds is awkward too, since removing a thumbnail probably brings the tile back; I document the setter as something to call before any image is picked. Tests should pin down the untouched default and limits of 0, 1 and 5. The class comment, which promises up to three thumbnails, needs to call that a default.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog for replying either with a recorded voice clip or with typed text, plus a
- * strip of up to three cropped image thumbnails. The constructor inflates the layout and asks for
+ * strip of cropped image thumbnails, up to three by default. The constructor inflates the layout and asks for
  * recording and storage permissions. Only once they are granted does it wire the record button, so
  * that a finished recording fills filePath and seconds and swaps the empty panel for the playback
  * panel. Playback, re-record and close all go through the shared MediaManager and reset isPlay and
@@ -327,8 +327,8 @@
                             Log.e("LocalMedia", "裁剪了" + selectList.get(i).getCutPath());
                         }
                         // Checked after every selected item, so the add tile hides as soon as the
-                        // strip holds three thumbnails.
-                        if (llytImgBanner.getChildCount() == 3) {
+                        // strip holds maxImgCount thumbnails.
+                        if (llytImgBanner.getChildCount() == maxImgCount) {
                             rlytAddImg.setVisibility(View.GONE);
                         }
                     }
@@ -363,4 +363,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of thumbnails at which the add tile hides.
+     */
+    private int maxImgCount = 3;
+
+    /**
+     * Sets how many thumbnails the strip takes before the add tile hides; 0 hides it at once.
+     * Call it before any image is picked. Picks that come back past the limit are still added,
+     * so the host has to cap its own picker.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        rlytAddImg.setVisibility(llytImgBanner.getChildCount() < maxImgCount ? View.VISIBLE : View.GONE);
+    }
+
 }
